Editing a work-report reminder that already exists means starting from scratch. The daily, weekly and monthly pickers always open the clock at 18:00, whatever was saved, and a saved weekly or monthly submit value such as "3 09:30" cannot be turned back into the wording the user originally saw.

Screens should be able to hand a picker the saved value and have the clock open at that time, and to get the display text for a saved weekly or monthly value. A missing or unreadable value should give 18:00 and empty text respectively. Existing calls must behave as they do now. Preselecting the day on the wheel is out of scope.

The three reminder flows all end in showTimeDialog, and that method passes the literals 18 and 0 to TimePickerDialog. Nothing in its parameters says what the user had chosen earlier, so a person whose daily reminder is 09:30 and who wants 09:45 opens the clock at 18:00 and has to set both parts again. The result is correct, but the picker only really suits creating a reminder, not adjusting one.

The second half of the same gap is the wording. For weekly and monthly reminders a caller receives two strings, a display text and a submit value. The submit value starts with a 1-based number: the comment above WEEKS says index 0 maps to 1 and Sunday maps to 7, and the monthly example pairs "每月15日 09:30" with "15 09:30". Going from choice to submit value is covered, but there is no way back, so a screen that holds only the submit value would have to copy the weekday table and the numbering rule to show something readable.

Both needs come down to one thing: reading a saved reminder. I therefore want a single private parser that knows the format, with the pickers and the text functions built on it. If the start time and the wording each did their own string splitting, they could disagree about what counts as a valid value.

For the public side, I add a three-argument form of each show method that takes the saved value between the context and the callback, and keep the two-argument forms delegating with null. NextLevelSettingActivity calls showDayDialog, showWeekDialog and showMonthDialog with (this, this) and implements SelectDayI, so those signatures and the interface have to stay as they are. Since the new forms differ in argument count, passing null to them is not ambiguous either.

One alternative is to remember the last confirmed time in a static field and use it as the next starting point. That needs no new parameter, but it would mix up daily, weekly and monthly reminders, forget everything when the process ends, and change what today's callers see. The caller is the one that probably knows the saved reminder, so it should supply it.

Another alternative is for callers to pass an hour and a minute. That pushes the parsing into every screen, which is exactly what I want to avoid, and the submit value is already the form in which the callback hands a weekly or monthly reminder over. For the daily flow the corresponding value is the plain time text given to selectDay, such as "09:30".

The pattern accepts an optional day number and a space, then one or two digits for the hour, a colon and two digits for the minute. The caller of the parser states the largest allowed day: WEEKS.length for weekly, MONTH_DAYS for monthly, and 0 for daily, meaning that no day number may be present. A daily value carrying a day, or a weekly value without one, is treated as unreadable instead of being half understood. Hours above 23, minutes above 59 and days outside the range are rejected too, so TimePickerDialog never receives a nonsensical start and the WEEKS lookup cannot run past its end.

Take the weekly value "3 09:30". Under the present lines there is nowhere to pass it, and once a weekday is picked the clock opens with 18 and 0. With the new form the parser returns 3, 9 and 30, the clock opens at 09:30, and getWeekText gives "每周三 09:30". If the user then picks another weekday, the clock still opens at 09:30, which seems right to me, because moving a reminder to a different day usually keeps its hour.

Take "31 18:05" as a second case. Read as monthly it gives day 31 and the text "每月31日 18:05", and the clock opens at 18:05. Read as weekly it is rejected, because 31 is greater than 7, so the clock falls back to 18:00 and the text is empty. The same happens with null, with "", and with "3 25:00".

I choose an empty string for unreadable text because these values are likely to go straight into a text view, where a blank is harmless and a caller can easily test for it. Throwing would turn one odd saved value into a broken settings screen, and echoing the raw value would show the user an unexplained number. The fallback for the clock is 18:00 because that is where it opens today, so a bad value is no worse than no value.

The day wheel is the part I deliberately leave alone. Here BottomWheelDialog is only given a context and the list of labels, and whether it can be told where to start is something that still has to be checked in that class. Rotating the list to put the saved day first would be a workaround, but the selected index doubles as the day number, so it would break the numbering or demand a second mapping. The user picks the day again, and only the time is carried over.

To keep the wording identical in both directions, the labels move into two small helpers taking the 1-based day, which the wheel lists and the text functions share. Time formatting likewise becomes one helper with the same "%02d:%02d" format and Locale.CHINA, so a saved "9:05" is shown as "09:05", the same way a confirmed choice is. The bound of 31 gets a name because the month loop and the monthly parser must agree on it.

Two comments need attention. The one inside showTimeDialog says it opens at 18:00, which becomes only the fallback case, and the overview at the top should mention that a saved value can seed the clock but not the wheel. Parsing happens before the wheel opens, and the resulting array is final, so the nested anonymous classes can capture it in the style already used here.

Tests should pin the round trip first: "1 18:00" and "7 18:00" give "每周一 18:00" and "每周日 18:00", and "15 09:30" gives "每月15日 09:30". Then the edges: "0 18:00" and "8 18:00" as weekly, "32 18:00" as monthly, "3 24:00", "3 18:60", a bare "18:00", and null all give empty text. For the dialogs, a check on a device should confirm that the two-argument calls still open at 18:00 and that a saved "09:30" opens the daily clock there.

@@ -4,7 +4,9 @@
  * monthly pickers chain two dialogs: a BottomWheelDialog picks a weekday or a day of the month,
  * and its selected index is carried into a TimePickerDialog. The SelectDayI callback fires only
  * when a time is confirmed, and it receives both the display text and a submit value. Daily
- * reminders skip the wheel and go straight to the time picker.
+ * reminders skip the wheel and go straight to the time picker. A saved reminder can be passed back
+ * in: the time picker then opens at its time (the wheel is not preselected), and the weekly and
+ * monthly submit values can be turned into their display text again.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.bean;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作汇报共用工具：顶部日期、提醒时间选择、TabLayout 指示器宽度
@@ -34,6 +38,16 @@
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
+     * Number of days offered for a monthly reminder, and the largest day accepted in a saved one.
+     */
+    private static final int MONTH_DAYS = 31;
+
+    /**
+     * A saved reminder: an optional day number and a space, then hour and minute.
+     */
+    private static final Pattern REMIND = Pattern.compile("(?:([0-9]{1,2}) )?([0-9]{1,2}):([0-9]{2})");
+
+    /**
      * 提醒时间选择回调
      * dayStr 为显示的文字；result 为提交的值：周为“星期序号(1-7) 时:分”，月为“日 时:分”
      */
@@ -58,7 +72,14 @@
      * 每日提醒：选择时间
      */
     public static void showDayDialog(Context context, final SelectDayI selectDayI) {
-        showTimeDialog(context, new TimeSelect() {
+        showDayDialog(context, null, selectDayI);
+    }
+
+    /**
+     * 每日提醒：current 为已保存的“时:分”，时间从该值开始；为空或无法识别时从 18:00 开始
+     */
+    public static void showDayDialog(Context context, String current, final SelectDayI selectDayI) {
+        showTimeDialog(context, parseRemind(current, 0), new TimeSelect() {
             @Override
             public void onTime(String time) {
                 selectDayI.selectDay(time);
@@ -70,16 +91,25 @@
      * 每周提醒：先选星期，再选时间
      */
     public static void showWeekDialog(final Context context, final SelectDayI selectDayI) {
+        showWeekDialog(context, null, selectDayI);
+    }
+
+    /**
+     * 每周提醒：current 为已保存的提交值“星期序号(1-7) 时:分”，时间从该值开始；
+     * 为空或无法识别时从 18:00 开始
+     */
+    public static void showWeekDialog(final Context context, String current, final SelectDayI selectDayI) {
+        final int[] start = parseRemind(current, WEEKS.length);
         final ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < WEEKS.length; i++) {
+        for (int i = 1; i <= WEEKS.length; i++) {
             // The same list is read back by index when the display string is built, so its order
             // must match the submit numbering.
-            list.add("每" + WEEKS[i]);
+            list.add(weekLabel(i));
         }
         new BottomWheelDialog(context, list).show(new BottomWheelDialog.SelectChangeListener() {
             @Override
             public void select(final int select, String string) {
-                showTimeDialog(context, new TimeSelect() {
+                showTimeDialog(context, start, new TimeSelect() {
                     @Override
                     public void onTime(String time) {
                         // Display text is the chosen entry plus the time, and the submit value is
@@ -96,15 +126,24 @@
      * 每月提醒：先选日，再选时间
      */
     public static void showMonthDialog(final Context context, final SelectDayI selectDayI) {
+        showMonthDialog(context, null, selectDayI);
+    }
+
+    /**
+     * 每月提醒：current 为已保存的提交值“日 时:分”，时间从该值开始；
+     * 为空或无法识别时从 18:00 开始
+     */
+    public static void showMonthDialog(final Context context, String current, final SelectDayI selectDayI) {
+        final int[] start = parseRemind(current, MONTH_DAYS);
         final ArrayList<String> list = new ArrayList<>();
         // The list always holds 31 entries whatever the month, so index i means day i+1.
-        for (int i = 1; i <= 31; i++) {
-            list.add("每月" + i + "日");
+        for (int i = 1; i <= MONTH_DAYS; i++) {
+            list.add(monthLabel(i));
         }
         new BottomWheelDialog(context, list).show(new BottomWheelDialog.SelectChangeListener() {
             @Override
             public void select(final int select, String string) {
-                showTimeDialog(context, new TimeSelect() {
+                showTimeDialog(context, start, new TimeSelect() {
                     @Override
                     public void onTime(String time) {
                         // For example, index 14 at 09:30 gives "每月15日 09:30" and "15 09:30".
@@ -122,15 +161,68 @@
         void onTime(String time);
     }
 
-    private static void showTimeDialog(Context context, final TimeSelect timeSelect) {
-        // Opens at 18:00 in 24-hour mode; the listener runs only when the user confirms a time.
+    private static void showTimeDialog(Context context, int[] start, final TimeSelect timeSelect) {
+        // Opens in 24-hour mode at the saved time, or at 18:00 when start is null; the listener
+        // runs only when the user confirms a time.
+        int startHour = start == null ? 18 : start[1];
+        int startMinute = start == null ? 0 : start[2];
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-pads both parts, so 9:05 becomes "09:05".
-                timeSelect.onTime(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
-            }
-        }, 18, 0, true).show();
+                timeSelect.onTime(formatTime(hourOfDay, minute));
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * 每周提醒的提交值转为显示文字，如 "3 18:00" 得到 "每周三 18:00"；无法识别时返回空字符串
+     */
+    public static String getWeekText(String result) {
+        int[] remind = parseRemind(result, WEEKS.length);
+        return remind == null ? "" : weekLabel(remind[0]) + " " + formatTime(remind[1], remind[2]);
+    }
+
+    /**
+     * 每月提醒的提交值转为显示文字，如 "15 09:30" 得到 "每月15日 09:30"；无法识别时返回空字符串
+     */
+    public static String getMonthText(String result) {
+        int[] remind = parseRemind(result, MONTH_DAYS);
+        return remind == null ? "" : monthLabel(remind[0]) + " " + formatTime(remind[1], remind[2]);
+    }
+
+    // Both labels take the 1-based day used in the submit value.
+    private static String weekLabel(int day) {
+        return "每" + WEEKS[day - 1];
+    }
+
+    private static String monthLabel(int day) {
+        return "每月" + day + "日";
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Zero-pads both parts, so 9:05 becomes "09:05".
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads a saved reminder into {day, hour, minute}, or returns null if it is not valid.
+     * A maxDay of 0 means a daily reminder, which must not carry a day number.
+     */
+    private static int[] parseRemind(String value, int maxDay) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REMIND.matcher(value.trim());
+        if (!matcher.matches() || (matcher.group(1) != null) != (maxDay > 0)) {
+            return null;
+        }
+        int day = maxDay > 0 ? Integer.parseInt(matcher.group(1)) : 0;
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        if ((maxDay > 0 && day < 1) || day > maxDay || hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{day, hour, minute};
     }
 
     /**
